A property definition accepts almost anything at creation and fails much later. A default of an unsupported class, such as a Long or a Double, builds fine and only throws on the first call to getType. An ID containing a tab or other non-space whitespace passes. A null ID fails with a bare NullPointerException, and an empty ID is accepted. A null name or null enabled-predicate is stored, so toString or getIsEnabled breaks later. A null category is stored as well.

The factory should refuse bad input up front with clear InvalidParameterExceptions, and the category should never be null. The existing null-default rejection must keep working as before.

The main factory, the six-argument `of`, does only two checks today. It rejects a null default with an InvalidParameterException, then rejects an ID whose `indexOf(' ')` is not negative. Everything else is copied into the new instance unchanged. The class builds its whole type model on the runtime class of the default, so that thin validation leaves room for definitions that look fine when created and break far from where they were made.

The worst gap is the default's type. `TYPE.of` recognises String, Integer, Percentage, Boolean, URI, RegExString, PassString and Enum, and throws IllegalArgumentException for anything else. The factory never consults it, though. Take `of("retry.count", "Retries", "", 3L)`: today it returns a definition without complaint, and the first `getType()` throws "Unsupported pbject type java.lang.Long". PropertyContainer switches on `definition.getType()` and compares it against TYPE constants, so the failure probably surfaces while a value is being read or stored, not where the definition was declared. I want the factory to reject it at once. I do that by calling `TYPE.of` on the default and turning its IllegalArgumentException into an InvalidParameterException with the same message. The caller then sees the familiar "Unsupported pbject type java.lang.Long" text, but from `of`.

I thought about keeping a separate list of supported classes for the factory. That would repeat the instanceof chain in `TYPE.of`, and the two copies could drift. Going through `TYPE.of` keeps one definition of "supported" for both the factory and `getType`.

The ID check is the next weakness. It looks only for the character ' ', so "a\tb", "a\nb" or an ID with a non-breaking space all pass. A null ID fails inside `pID.indexOf` with a NullPointerException that carries no message. That happens before the `Objects.requireNonNull(pID, "Property ID can not be null")` line, so the intended message is never shown. An empty ID is accepted too, even though equals, hashCode and compareTo look only at the ID. An empty key would collide with any other empty key and is probably meaningless to a container. I will move the ID checks into a private helper. It rejects null with "Property ID can not be null", rejects empty with "Property ID can not be empty", and walks the code points, rejecting any that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need both predicates: isWhitespace leaves out U+00A0 and the other no-break spaces, and isSpaceChar leaves out tab and line feed. I keep the existing message "key value can not contain spaces" for every whitespace case rather than inventing a new text. An ordinary space still produces exactly the message it does today.

Under the present lines, `of("a\tb", "n", "d", "x")` returns a definition with ID "a\tb". Under the new lines it throws InvalidParameterException "key value can not contain spaces". `of(null, "n", "d", "x")` throws a message-less NullPointerException today. Afterwards it throws InvalidParameterException "Property ID can not be null". Callers that catch InvalidParameterException around definition creation now catch this case as well.

The name and the predicate have the same problem. `toString` and `getName` wrap `name` in `Objects.requireNonNull`, and the comment in `toString` even admits that a null name makes it throw. The factory is the place to stop that, so it now refuses a null name. The comment in `toString` then has to change: the factories reject a null name, so only an instance that no factory filled in can reach that NullPointerException. A null `pIsEnabled` is stored as is, and whoever evaluates `getIsEnabled()` gets a NullPointerException. The shorter overloads always pass `(p) -> true`, so only a direct call to the six-argument form can hit this. I reject it there, and the Javadoc on the `isEnabled` field now says that a null predicate is refused.

The description stays nullable. Nothing in the file dereferences it, and an empty or missing description is reasonable for a property. Rejecting it would be a behaviour change the task does not ask for.

For the category, rejecting null seems harsher than needed. The four-argument overload already treats "" as "no category", and its comment says such definitions come back from `getDefinitionByCategory("")`. Mapping null to "" fits that meaning. I add a small normalising helper and use it in both the factory and `setCategory`, so a later `setCategory(null)` cannot bring the null back. The field also gets an initial value of "", so `getCategory` never returns null, even before a factory runs.

The order of the checks matters for one existing expectation. `of("id", "n", "d", null)` must still throw InvalidParameterException, and it must do so before anything touches the default's class. So the null-default test stays first. The type check comes right after it, then the ID, name and predicate checks. A call with several problems at once reports the first in that order. That is deterministic, and each message still names what is wrong.

`TYPE.of` needs its own small fix. Its Javadoc says a null argument fails at `pObj.getClass()` with a NullPointerException rather than the intended message. That is true: with null, every instanceof is false, and building the exception message dereferences null. I add an explicit null test at the top that throws IllegalArgumentException with its own message, and I rewrite the comment to match. Through the factory this path can no longer be reached with null. `getType` can still reach it on an instance that was never filled in, and a clear IllegalArgumentException is better there than a NullPointerException thrown while formatting an error. The unsupported-class message itself stays as it is.

The comment in `getType` says the type is recomputed on every call. That stays true, and I only add that the factories have already checked the default is supported. I keep recomputing rather than caching the TYPE in a field. Storing it would change nothing a caller sees, and it would add a second source of truth next to `defaultValue`.

Nothing that works today should break. Every ID used by the callers I know of, such as "test.string", "test." plus a type name, and "id", has no whitespace and is not empty. Their defaults come from the supported set, since the tests map each default to a TYPE constant. Their names are non-null, and `setCategory("c")` behaves as before. Equality, hashing, ordering and every getter keep their current results.

A test should pin down these cases. A Long or Double default fails in `of` with InvalidParameterException, and its message names the class. IDs containing a tab, a newline or U+00A0 are rejected, while an ID with only a plain space still gets "key value can not contain spaces". A null or empty ID is rejected with its own message. A null name and a null predicate are rejected. `of(..., null)` through the five-argument overload yields `getCategory()` equal to "". `setCategory(null)` followed by `getCategory()` also yields "". Finally, `of("id", "n", "d", null)` still throws InvalidParameterException.

@@ -21,7 +21,10 @@
 public final class PropertyDefinition
     implements Comparable< PropertyDefinition >{
 
-	private String category;
+	/**
+	 * Never null: the factories and setCategory store an empty string in place of a null category.
+	 */
+	private String category = "";
 
 	public String getCategory() {
 	    return category;
@@ -38,10 +41,11 @@
         ENUM;
 	    /**
 	     * Tests the classes in the order written and returns the first match, so a Long or Double
-	     * default falls through and throws. A null argument fails at pObj.getClass() with a
-	     * NullPointerException rather than the intended message.
+	     * default falls through and throws. A null argument is reported with its own
+	     * IllegalArgumentException instead of failing while the unsupported-type message is built.
 	     */
 	    static TYPE of( final Object pObj ){
+	    	if( pObj == null )throw new IllegalArgumentException( "Property type can not be derived from a null value" );
 	    	if( pObj instanceof String )return STRING;
 	    	if( pObj instanceof Integer )return INTEGER;
 	    	if( pObj instanceof Percentage )return PERCENT;
@@ -59,7 +63,8 @@
 	}
 	@Override
 	public @NonNull String toString(){
-		// Throws NullPointerException when the definition was built with a null name.
+		// The factories reject a null name, so this only throws NullPointerException for an
+		// instance that no factory has filled in.
 		return Objects.requireNonNull(name);
 	}
 	public @NonNull String getName() {
@@ -133,7 +138,8 @@
 	private Object defaultValue;
 	/**
 	 * Evaluated against a PropertyContainer to decide whether the property applies; definitions
-	 * made by the shorter factories get a predicate that always returns true.
+	 * made by the shorter factories get a predicate that always returns true. A null predicate is
+	 * refused by the factories, so this is never null for a definition they build.
 	 */
 	private Predicate< PropertyContainer > isEnabled;
 
@@ -168,21 +174,66 @@
 			final String pCategory,
 			final Predicate< PropertyContainer > pIsEnabled){
 
-		// A null default is rejected because the type is derived solely from the default value's
-		// class. The ID check looks only for the space character, so a key containing a tab would
-		// pass.
+		// A null default is rejected first because the type is derived solely from the default
+		// value's class. A default of any class TYPE does not know is rejected here as well, rather
+		// than on the first call to getType or one of the typed getters.
 		if( pDefault == null )throw new InvalidParameterException("default value can not be null");
-		if( pID.indexOf(' ') >= 0 )throw new InvalidParameterException("key value can not contain spaces");
+		requireSupportedType( pDefault );
+		final String id = requireValidID( pID );
+		if( pName == null )throw new InvalidParameterException("name can not be null");
+		if( pIsEnabled == null )throw new InvalidParameterException("enabled predicate can not be null");
 
 		PropertyDefinition pd = new PropertyDefinition();
 		pd.defaultValue = pDefault;
-		pd.id = Objects.requireNonNull(pID, "Property ID can not be null");
+		pd.id = id;
 		pd.name = pName;
 		pd.description = pDesc;
-		pd.category = pCategory;
+		pd.category = normalizeCategory( pCategory );
 		pd.isEnabled = pIsEnabled;
 
 		return pd;
+	}
+
+	/**
+	 * Checks an ID before it is stored. The ID is all that equals, hashCode and compareTo look at,
+	 * so a null or empty ID, or one holding any whitespace or space character (tabs, line breaks
+	 * and no-break spaces included), is refused.
+	 * @param pID the ID passed to a factory
+	 * @return the same ID
+	 */
+	private static @NonNull String requireValidID( final @Nullable String pID ){
+		if( pID == null )throw new InvalidParameterException("Property ID can not be null");
+		if( pID.isEmpty() )throw new InvalidParameterException("Property ID can not be empty");
+		for( int i = 0; i < pID.length(); ){
+			final int codePoint = pID.codePointAt(i);
+			if( Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ){
+				throw new InvalidParameterException("key value can not contain spaces");
+			}
+			i += Character.charCount(codePoint);
+		}
+		return pID;
+	}
+
+	/**
+	 * Makes sure the default value has a class that {@link TYPE#of(Object)} understands, reporting
+	 * an unsupported class with the same message as an InvalidParameterException.
+	 * @param pDefault the non-null default passed to a factory
+	 * @return the type of the default
+	 */
+	private static @NonNull TYPE requireSupportedType( final @NonNull Object pDefault ){
+		try{
+			return TYPE.of( pDefault );
+		}catch( final IllegalArgumentException e ){
+			throw new InvalidParameterException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Maps a null category to the empty category, which is what the shorter factory uses for
+	 * definitions without a category.
+	 */
+	private static @NonNull String normalizeCategory( final @Nullable String pCategory ){
+		return pCategory == null ? "" : pCategory;
 	}
 
 	/**
@@ -191,6 +242,7 @@
 	 */
 	public TYPE getType() {
 		// The type is recomputed from the default value on every call instead of being stored.
+		// The factories have already checked that the default's class is supported.
 		return TYPE.of(this.defaultValue);
 	}
 
@@ -222,8 +274,11 @@
 	}
 
 	
-	public void setCategory( final String pCategory ){
-		this.category = pCategory;
+	/**
+	 * Changes the category; a null category is stored as the empty category.
+	 */
+	public void setCategory( final @Nullable String pCategory ){
+		this.category = normalizeCategory( pCategory );
 	}
 
 	public @NonNull Enum<?> getDefaultValueEnum() {
